The expand and collapse labels of CustomExpandableTextView, and the icons beside them, can only be set through XML attributes. Once the view is inflated, there is no way to give it other wording or another icon, although the label colour and size can be changed from code. A screen that reuses one layout for different content is stuck with one pair of labels.

Please let callers replace each label string and each label icon at runtime, and remove an icon as well. The change should show straight away in the current state, and views configured only in XML must behave as before.

The label configuration lives in four private fields: expandText, collapseText, collapseDrawable and expandDrawable. The drawables are read from the styled attributes during construction, next to isExpand, and the strings are only ever filled from attributes as well. Because the fields are private and no method writes to them later, a caller holding the view has no supported way to change them. That is the whole gap, and it stands out because setExpandTextSize already restyles both labels at runtime.

The workaround open to other code in the module is to write to the label views directly. That does not last, because setExpand writes expandText and expandDrawable back into expandView each time it runs for the collapsed state. Its own comment says the expanded state does the same with collapseText and collapseDrawable on both labels. The fields are the source of truth, so a runtime change has to go into the fields first and reach the views from there.

I therefore want four small setters, one per field: setExpandText, setCollapseText, setExpandDrawable and setCollapseDrawable. Their names follow setExpandTextSize, and Java callers can use them directly. That matters because a Java binding class, BookItemDetailBinding, exposes one of these views as its description field. One combined method taking all four values would force a caller who only wants another icon to repeat the strings, which it cannot read back.

After storing the value, each setter calls setExpand(isExpand). The comment on setText says that every text change re-applies the current expand state and so triggers a refresh, and label changes need exactly that. The flag does not change in such a call, but the comment inside setExpand says that refreshText runs whether or not the flag changed. The new setters now depend on that, so I want the comment to say so, in case somebody later adds an early return for an unchanged state.

I also considered writing the new value to the views without any refresh, as setExpandTextSize does. A longer label or a wider icon takes more room, though, and the posted DispatchRunnable probably uses the label when it decides where the text is cut. Its body still has to be checked on that point. Going through setExpand puts the full text back into tvFirst and posts the runnable again, so the layout work starts from the new label in either case.

The collapsed state needs extra care. According to its comment, setExpand changes only expandView when collapsed, and collapseView keeps its previous content. If setCollapseText relied on setExpand alone, collapseView would hold the old string until the next expansion. I could make setExpand always update both views, but then every collapsed view would have its collapseView touched, including those that never use the new setters. Instead, setCollapseText and setCollapseDrawable write to collapseView themselves before they call setExpand.

Take a collapsed view inflated with "Read more" as expandText and "Less" as collapseText. Today nothing a caller can do replaces those strings in the fields. With the new method, setExpandText("Show chapter summary") stores the string, setExpand(false) puts it on expandView at once, and the refresh follows. If the caller then uses setCollapseText("Hide summary"), collapseView holds the new string immediately, while expandView goes on showing "Show chapter summary" because the view is still collapsed.

The expanded case mirrors this. With isExpand true, both labels show collapseText, so setCollapseText changes both of them right away. Calling setExpandText in that state stores the string, but the label on screen stays the collapse label, and the new string appears the next time the view collapses. That is correct behaviour, since the expand label is not the one in use, but it could surprise a caller, so I state it in the comment on the method.

Drawables bring one more requirement. The labels use setCompoundDrawables, which draws a drawable with its own bounds, and a freshly loaded drawable has empty bounds. The constructor handles this with two nearly identical blocks that set the bounds to the intrinsic size. A setter that only stored the drawable would produce an invisible icon. For a 24 by 24 pixel icon, the bounds must become 0, 0, 24, 24 before it is attached.

Rather than write that sizing out two more times, I move it into a private helper, withIntrinsicBounds, which takes a nullable drawable, sizes it if present and returns it. The constructor uses the helper for both attribute drawables, and both setters use it too. For XML configuration the outcome is the same as now: a present drawable gets the same four bounds values, and an absent one stays null. The reads still come before the constructor's setText call, which its comment requires.

Accepting null in the drawable setters gives callers a way to remove an icon. The helper passes null through, the field becomes null, and setCompoundDrawables with null in that position clears it. For setCollapseDrawable(null) in the collapsed state, the direct write clears collapseView, and the next expansion applies null to both labels. The string setters stay non-null, because the fields are non-null strings and I see no clear meaning for a missing label.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. The constructor already passes those values to setBounds, and the helper does the same, so such a drawable is no more usable as a label icon than it is today. I prefer to keep a single rule for attributes and setters over inventing a fallback size. The comment on setExpandDrawable says that the icon is drawn at its intrinsic size, so any bounds set by the caller are replaced.

Calling several setters in a row posts one runnable per call. I accept that, since a screen will probably configure its labels once when it binds content, and changing the body text already costs the same refresh. Skipping the refresh when the new value equals the old one would add a second rule that setText does not have, and comparing drawables by reference would prove little. All of these methods touch views, so they belong on the UI thread, like the existing setters.

A test should inflate a collapsed view, call all four setters, and check that expandView carries the new expand string and icon while collapseView already carries the new collapse pair. It should then call setExpand(true) and expect the collapse pair on both labels, followed by setExpand(false) to see the new expand pair return. Further cases should pass null for each drawable, check that a new icon's bounds match its intrinsic size, and confirm that an expanded view shows no different label after setExpandText until it collapses. A view inflated only from attributes should keep its labels and icons.

@@ -44,9 +44,16 @@
     private var textSize: Float = 0f  //字体大小
     private var expandTextSize: Float = 0f  //字体大小
 
+    /**
+     * Label strings, read from the attributes and replaceable through setExpandText and
+     * setCollapseText.
+     */
     private var expandText = ""
     private var collapseText = ""
 
+    /**
+     * Label icons; always passed through withIntrinsicBounds before they are stored here.
+     */
     private var collapseDrawable: Drawable? = null
     private var expandDrawable: Drawable? = null
     /**
@@ -116,22 +123,10 @@
         }
 
         isExpand = array.getBoolean(R.styleable.CustomExpandableTextView_isExpand, false)
-        expandDrawable = array.getDrawable(R.styleable.CustomExpandableTextView_expandDrawable)
-        collapseDrawable = array.getDrawable(R.styleable.CustomExpandableTextView_collapseDrawable)
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set once to its
-        // intrinsic size; unset bounds are empty.
-        if (expandDrawable != null) {
-            expandDrawable!!.setBounds(0,
-                0,
-                (expandDrawable as Drawable).intrinsicWidth,
-                (expandDrawable as Drawable).intrinsicHeight)
-        }
-        if (collapseDrawable != null) {
-            collapseDrawable!!.setBounds(0,
-                0,
-                (collapseDrawable as Drawable).intrinsicWidth,
-                (collapseDrawable as Drawable).intrinsicHeight)
-        }
+        expandDrawable = withIntrinsicBounds(
+            array.getDrawable(R.styleable.CustomExpandableTextView_expandDrawable))
+        collapseDrawable = withIntrinsicBounds(
+            array.getDrawable(R.styleable.CustomExpandableTextView_collapseDrawable))
 
         // Must follow the drawable reads because setExpand attaches them to the labels; it also
         // runs the first refreshText.
@@ -147,6 +142,7 @@
     /**
      * Expanded, both labels show collapseText with collapseDrawable; collapsed, only expandView
      * changes, to expandText with expandDrawable, and collapseView keeps its previous content.
+     * Passing the current state re-applies the labels, which the label setters below make use of.
      */
     fun setExpand(expand: Boolean) {
         if (expand) {
@@ -159,7 +155,8 @@
             expandView.text = expandText
             expandView.setCompoundDrawables(null, null, expandDrawable, null)
         }
-        // refreshText below runs whether or not the flag changed.
+        // refreshText below runs whether or not the flag changed; setText and the label setters
+        // pass the unchanged flag and rely on that.
         if (isExpand != expand) {
             isExpand = expand
         }
@@ -178,6 +175,20 @@
     }
 
     /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
+     * size; unset bounds are empty. Null is passed through and means no icon.
+     */
+    private fun withIntrinsicBounds(drawable: Drawable?): Drawable? {
+        if (drawable != null) {
+            drawable.setBounds(0,
+                0,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight)
+        }
+        return drawable
+    }
+
+    /**
      * Every text change re-applies the current expand state and so triggers a refresh.
      */
     fun setText(string: String) {
@@ -209,6 +220,52 @@
         this.expandTextSize = textSize
         expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         collapseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Replaces the label of the collapsed state. While expanded, the labels show collapseText, so
+     * the new string appears the next time the view collapses.
+     *
+     * @param label
+     */
+    fun setExpandText(label: String) {
+        this.expandText = label
+        setExpand(isExpand)
+    }
+
+    /**
+     * Replaces the label of the expanded state.
+     *
+     * @param label
+     */
+    fun setCollapseText(label: String) {
+        this.collapseText = label
+        // setExpand leaves collapseView alone while collapsed, so it is updated here.
+        collapseView.text = label
+        setExpand(isExpand)
+    }
+
+    /**
+     * Replaces the icon of the collapsed state. It is drawn at its intrinsic size, so bounds set
+     * by the caller are overwritten.
+     *
+     * @param drawable null removes the icon
+     */
+    fun setExpandDrawable(drawable: Drawable?) {
+        this.expandDrawable = withIntrinsicBounds(drawable)
+        setExpand(isExpand)
+    }
+
+    /**
+     * Replaces the icon of the expanded state, sized in the same way as in setExpandDrawable.
+     *
+     * @param drawable null removes the icon
+     */
+    fun setCollapseDrawable(drawable: Drawable?) {
+        this.collapseDrawable = withIntrinsicBounds(drawable)
+        // As in setCollapseText, setExpand does not reach collapseView while collapsed.
+        collapseView.setCompoundDrawables(null, null, collapseDrawable, null)
+        setExpand(isExpand)
     }
 
     /**
